The keyboard selection in a window ignores whether a control is enabled. Stepping through the selectables lands on disabled controls, and the selection then sits there doing nothing, because disabled controls do not react. The same happens when a window selects an index directly, when the first control added is disabled, or when the selected control is disabled later. Moving the selection should skip disabled controls, and a window should be able to let the selection wrap from the last control to the first and back. Windows whose controls are all enabled must behave exactly as they do now.

The selection in Window is a plain index, select, into the list selectables. setSelect clamps it to the list, appendSelect moves it by a step and clamps it into min..max - 1, and controlControl hands the input to the control at that index, but only if control.isEnabled(). That last check is the only place the enabled state is looked at. The movement itself is purely arithmetic, so nothing stops the index from landing on a disabled control.

Once it lands there, controlControl quietly does nothing. From the player's side the menu looks stuck: a highlighted entry that ignores Enter and the other keys until they press a direction again. Each subclass that wants to avoid this would have to repeat its own skipping logic around appendSelect. SimpleText_Window calls appendSelect(1), HauptMenu_Window calls super.controlControl(), and LoadLevel_Window builds its list with add_selectable. They all rely on these base methods, so the base class is the right place to fix it.

Here is a concrete case. Take three selectables A (enabled), B (disabled) and C (enabled), with select at 0. Today appendSelect(1) computes Math.max(0, Math.min(0 + 1, 2)) = 1, so B is selected and controlControl does nothing. A second appendSelect(1) gives 2 and reaches C. With the new code, the first appendSelect(1) walks past B and lands on 2 directly. A further appendSelect(1) from 2 finds index 3 outside the range, stops, and keeps 2, which is the same result as the clamp today. If wrapping is switched on, it continues at 0 instead.

I rewrite appendSelect(step, min, max) as a walk rather than a formula. The direction is the sign of step, and each enabled index it passes uses up one unit of the step. When it runs past min or max - 1, it either stops or, if wrapping is on, continues at the other end. The result is still clamped into min..max - 1 at the end, exactly as before. That covers cases such as a select that sits outside the range because a subclass uses a narrower max.

The walk has to reproduce the old results whenever everything is enabled. Take step 5 from 0 with max 3. The walk reaches 1 and then 2, then hits 3, which is at or above max, and stops with 2. The old formula also gives 2. With step 0 or an empty range (max <= min), I keep the old formula verbatim. That way a call such as appendSelect(1) on an empty list still yields 0, as Math.max(0, Math.min(1, -1)) does now.

Some windows probably use select as a plain page or line index beyond the list. ReadThis_Window reads getSelect() + 1 as a page number, for example. For them, an index that has no control behind it must always count as selectable. The helper is_selectable_index therefore answers true outside the list and true for a null entry, and asks isEnabled() only for a real control. This keeps appendSelect harmless for windows that step through something other than controls.

The walk also has to terminate. With wrapping on and every control disabled, a naive loop would spin forever. I count consecutive misses and give up after max - min of them; a hit resets the counter and uses up one unit of the step, so the loop always ends. If nothing selectable lies in the direction of travel, target never changes, and the selection stays where it is instead of jumping onto a disabled control.

A simpler alternative is a loop around appendSelect in controlControl that keeps stepping until it finds an enabled control. I reject that. controlControl does not know which direction the user pressed, and the stepping belongs to the subclasses' key handling, not to the moment of dispatch. Keeping the skip inside appendSelect means every existing caller gets it without change.

Direct selection needs the same care. setSelect keeps its clamp to 0..size - 1 and then moves to the nearest selectable index, checking forward before backward at each distance. For the empty list, the clamp gives 0 and the search range is empty, so it returns 0, the same as today. With A, B, C as above, setSelect(1) now gives 2 instead of 1. If only A is enabled, setSelect(2) gives 0.

The list can also start out on a disabled control. If the first control added is disabled, select is 0 and stays on it today. add_selectable and add_selectables now move a selection that rests on a disabled control to the nearest enabled one after adding. When all controls are enabled, select 0 is already selectable and nothing moves. So windows built entirely from enabled controls, which is probably almost all of them, see no difference. clear_selectables stays as it is and still resets select to 0.

A control can also be disabled while it is selected. controlControl therefore runs the same fix-up before dispatching, so the selection moves to the nearest enabled control and that control receives the input. If there is no enabled control at all, the nearest search returns the index unchanged. The isEnabled() check that remains in controlControl then keeps a disabled control from acting, exactly as now. The lookup of the selected control moves into a public get_selected_control, which returns null when select is not on a control. That is the same condition controlControl tested inline.

Wrapping is off by default, so the stop-at-the-end behaviour that every current menu has stays the same. Windows that want a circular menu switch it on with set_wrap_select, and isWrap_select reads it back, following the naming of set_bottombar and isHas_bottombar. I also add select_first and select_last, which land on the first and last enabled control. A menu that opens or resets its cursor otherwise has to guess which index is enabled. Both go through setSelect, so they inherit the nearest search: from index 0 it searches forward, and from size - 1 the forward side is outside the list, so it effectively searches backward.

Tests should pin down several cases. With all controls enabled, appendSelect, setSelect and the add methods must give the same indices as the old clamps, including an empty list and steps larger than the list. With a disabled middle control, stepping must skip it in both directions. With wrapping off, the selection must stop at the last enabled control even when trailing controls are disabled, and with wrapping on it must cycle. With every control disabled and wrapping on, the call must return rather than loop. Finally, disabling the selected control and then calling controlControl must move the selection and dispatch to the new control.

The class comment gains a sentence saying that disabled selectables are skipped, and the comments on controlControl, setSelect and appendSelect describe the new movement. The old comment on controlControl ("unless it is disabled") would no longer tell the whole story.

@@ -11,6 +11,7 @@
 /**
  * A window is a screen-sized render. Its box (startX..endX, startY..endY) is an area in screen
  * coordinates inside it, and pixels left at Integer.MIN_VALUE are see-through.
+ * Moving the selection over its selectables skips disabled controls.
  */
 public class Window extends Render {
 
@@ -21,6 +22,8 @@
 
 	private ArrayList<Control> selectables = new ArrayList<Control>();
 	private int select = 0;
+	// When true, moving past either end of the selectables continues at the other end.
+	private boolean wrap_select = false;
 	private boolean has_bottombar = true;
 	private String windowID = "";
 
@@ -115,14 +118,24 @@
 	}
 
 	/**
-	 * Lets the selected control act on the input, unless it is disabled.
+	 * Lets the selected control act on the input. If it has been disabled since it was selected,
+	 * the selection first moves to the nearest enabled control; if there is none, nothing acts.
 	 */
 	public void controlControl() {
-		Control control = select >= 0 && select < selectables.size() ? selectables.get(select) : null;
+		keep_select_enabled();
+		Control control = get_selected_control();
 		if (control != null && control.isEnabled())
 			control.controlControl();
 	}
 
+	/**
+	 * Moves a selection that rests on a disabled control to the nearest enabled one.
+	 */
+	private void keep_select_enabled() {
+		if (!is_selectable_index(select))
+			select = nearest_selectable(select, 0, selectables.size());
+	}
+
 	public void process_event(String event_id, String arguments) {
 	}
 
@@ -134,10 +147,12 @@
 
 	public void add_selectable(Control control) {
 		selectables.add(control);
+		keep_select_enabled();
 	}
 
 	public void add_selectables(ArrayList<Control> controls) {
 		selectables.addAll(controls);
+		keep_select_enabled();
 	}
 
 	public void clear_selectables() {
@@ -157,8 +172,34 @@
 		return select;
 	}
 
+	/**
+	 * Returns the selected control, or null if the selection is not on a control.
+	 */
+	public Control get_selected_control() {
+		return select >= 0 && select < selectables.size() ? selectables.get(select) : null;
+	}
+
+	/**
+	 * Selects the control at the given index, kept inside the list. A disabled control is not
+	 * selected; the nearest enabled one is taken instead, looking forward first.
+	 */
 	public void setSelect(int select) {
 		this.select = Math.max(0, Math.min(select, selectables.size() - 1));
+		this.select = nearest_selectable(this.select, 0, selectables.size());
+	}
+
+	/**
+	 * Selects the first enabled control.
+	 */
+	public void select_first() {
+		setSelect(0);
+	}
+
+	/**
+	 * Selects the last enabled control.
+	 */
+	public void select_last() {
+		setSelect(selectables.size() - 1);
 	}
 
 	protected void appendSelect(int step) {
@@ -166,10 +207,63 @@
 	}
 
 	/**
-	 * Moves the selection by step, kept from min up to max - 1.
+	 * Moves the selection by step, kept from min up to max - 1. Each step lands on the next index
+	 * whose control is enabled; indices without a control always count. At either end the
+	 * selection stops, or continues at the other end when wrapping is switched on. If no
+	 * selectable index lies in that direction, the selection stays where it is.
 	 */
 	protected void appendSelect(int step, int min, int max) {
-		select = Math.max(min, Math.min(select + step, max - 1));
+		if (step == 0 || max <= min) {
+			select = Math.max(min, Math.min(select + step, max - 1));
+			return;
+		}
+		int direction = step > 0 ? 1 : -1;
+		int remaining = Math.abs(step);
+		int target = select;
+		int candidate = select;
+		int misses = 0;
+		while (remaining > 0 && misses < max - min) {
+			candidate += direction;
+			if (candidate < min || candidate >= max) {
+				if (!wrap_select)
+					break;
+				candidate = direction > 0 ? min : max - 1;
+			}
+			if (is_selectable_index(candidate)) {
+				target = candidate;
+				remaining--;
+				misses = 0;
+			} else {
+				misses++;
+			}
+		}
+		select = Math.max(min, Math.min(target, max - 1));
+	}
+
+	/**
+	 * An index can be selected unless it holds a disabled control.
+	 */
+	private boolean is_selectable_index(int index) {
+		if (index < 0 || index >= selectables.size())
+			return true;
+		Control control = selectables.get(index);
+		return control == null || control.isEnabled();
+	}
+
+	/**
+	 * Returns the selectable index from min up to max - 1 closest to index, looking forward
+	 * before backward, or index itself if there is none.
+	 */
+	private int nearest_selectable(int index, int min, int max) {
+		for (int distance = 0; distance < max - min; distance++) {
+			int after = index + distance;
+			if (after >= min && after < max && is_selectable_index(after))
+				return after;
+			int before = index - distance;
+			if (before >= min && before < max && is_selectable_index(before))
+				return before;
+		}
+		return index;
 	}
 
 	public void set_bottombar(boolean has_bottombar) {
@@ -180,6 +274,14 @@
 		return has_bottombar;
 	}
 
+	public void set_wrap_select(boolean wrap_select) {
+		this.wrap_select = wrap_select;
+	}
+
+	public boolean isWrap_select() {
+		return wrap_select;
+	}
+
 	public Simple_shell get_shell() {
 		return shell;
 	}
